When a web page asks for image downloads or a privacy file, the status it gets back can be wrong or missing. One broken image stops the rest of the list. Skipped entries and failed gallery writes still count as success. A missing list, missing storage access or an already downloaded privacy file gives no answer.

Try every image, and report "success", with the page's note, only when all entries were saved; otherwise report "fail". Missing storage access is also a "fail". Privacy file requests should answer "success" for a file already present, and "fail" when anything goes wrong, including having no host activity.

The page learns the outcome of a download only through `callH5Method`, which receives a JSON object with a `status` field. That status is useful only if it arrives for every request and matches what happened on the device. Neither holds today for `downloadMultiFile` or `downloadPrivacyFile`, so I treat both as one problem.

The most misleading case is the gallery write. `innerSave` downloads the file and calls `onSavedSucceed`, which posts `MediaSaver.saveToMediaStore` to the main thread inside its own try block. An exception there is printed and goes no further. The loop has already moved on, and the status is computed without knowing about the write. If every download works but every gallery write throws, the page still receives "success" and the user sees the page's note, although the gallery holds nothing new.

The second case is the opposite. An exception from `innerSave` leaves the whole loop. Suppose the list holds `a.png`, `b.png` and `c.png`, and the download of `b.png` fails. Under the present lines `a.png` is saved, the exception reaches the outer catch, `c.png` is never attempted, and the page gets "fail". Under the new lines `a.png` and `c.png` are both saved and the page still gets "fail", because `b.png` is missing. The status is the same, but the user keeps every image that could be fetched.

The third case is silent skipping. An entry whose `url` is `a.png?x=1` does not end with a known extension, so the loop passes over it with `continue`. An entry with an empty `name` is dropped as well. A list containing only such an entry saves nothing today, yet it shows the note and reports "success". With the new lines the same list reports "fail" and shows no note. I leave the extension rule itself alone: widening it would change which files are fetched, and that is a separate decision.

To get there I move the gallery write into `innerSave`, on the thread that already performs the blocking download. The exception then travels to the caller like a download failure does. It also takes file work off the main thread. The loading flag now stays set until the gallery writes are finished, so the loading indicator may stay up slightly longer, but it then covers the whole job.

An alternative is to keep the write on the main thread and count failures there, reading the count in the final posted callback. That would probably work, since posted tasks should run in order, but the result would depend on that ordering and the main thread would still do the copying. Running the write in place is simpler. One thing has to be checked: `saveToMediaStore` must not need the main thread, for instance to show a toast, and it must throw on failure instead of swallowing the error. I infer the first from its name and arguments. If it turns out to hide errors, the status stays optimistic for those cases.

Per-entry handling goes into `saveListEntry`, which returns whether that entry was saved. Its own try block covers an element that is not a JSON object as well as a failed download or write. The loop in `downloadMultiFile` only remembers whether any entry returned false. The `fileType` value is read from the payload today and passed down through both private functions without being used, so I stop reading it instead of carrying it through the new helper.

An empty `list` needs a deliberate decision. Today it reports "success" and shows the note, because the loop simply has no iterations. The new loop starts from `allSaved = true`, so an empty list keeps that result: nothing was requested and nothing failed. A missing `list` is different. `optJSONArray` returns null, the `run` block is skipped and the page hears nothing. With `getJSONArray` the missing key throws, the existing catch handles it, and the page gets "fail", just as it already does for a payload that is not valid JSON.

The branch without storage access also leaves the page waiting. It either requests the permission or shows the settings dialog, and neither path resumes the download. I report "fail" at the start of that branch and leave the prompts as they are. The page can then end its waiting state and let the user try again after granting access. A page that shows its own error for "fail" will now do so alongside the prompt. I accept that, because the request really has ended without saving anything.

`downloadPrivacyFile` has its own gaps. When the file already exists it is opened and no status is sent, so the first request for a document gets an answer and the second does not. I add "success" after the open call. I do not show the note toast there, since it is not shown on that path now and the missing answer is the only thing wrong with it.

Exceptions are the other gap. A null or malformed payload, or a failure while opening a file, escapes the coroutine. If that happens after `loading.postValue(true)`, the flag is never cleared, and an uncaught exception in a launched coroutine probably ends the app anyway. I pass a `CoroutineExceptionHandler` to `launch`, which prints the error, reports "fail" and clears the flag. A try block around the body would also work, but it would have to rethrow cancellation explicitly. The handler is never called for cancellation, so an activity that is destroyed mid-request still causes no report. The handler does receive any `Throwable`, which is broader than the `Exception` catches used elsewhere here.

When no host activity is found, `downloadPrivacyFile` currently does nothing at all. An else branch now reports "fail" there too. For all of these paths I use one helper, `reportStatus`, which builds the same JSON and posts the callback to the main thread. The shape stays `{"status": ...}` with the same two values, so a page needs no new parsing. On the privacy path the callback used to run directly inside the coroutine. It is now posted just before `loading.postValue(false)`, so the status should still come before the loading flag changes.

The rest of the program registers this class by its class object in a service registry, so the class name and its constructor have to stay as they are. The two tagged methods also keep their names and parameters, and everything I add is private.

Tests should pin down the status for each path. For images: a three-entry list with a failing middle entry attempts the third and reports "fail"; a throwing gallery write reports "fail"; a list with only `a.png?x=1` reports "fail" without the note; an empty list reports "success"; a missing `list` and missing storage access each report "fail" once. For the privacy file: an existing file reports "success", a null payload reports "fail", and the loading flag ends as false after a fetch that throws.

@@ -22,7 +22,9 @@
 import com.google.auto.service.AutoService
 import com.google.gson.Gson
 import com.obtavio.webview.WebFoundationJsData
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import team.opay.business.share.api.PrivacyFileRequest
 import team.opay.business.share.hilt.H5FileInfo
@@ -100,9 +102,10 @@
    * Blocks on Glide's submit().get(), so this must run off the main thread. A file named fileName
    * that already exists in webpic is reused only if its canonical path stays inside webpic. Any
    * other name, for example one containing "..", leads to a fresh download, and the Glide result
-   * file's path is used instead.
-   */
-  private fun innerSave(context: Context, url: String, fileName: String, fileType: String) {
+   * file's path is used instead. The file is then written to the media store on the same thread,
+   * and a failed download or write is thrown to the caller.
+   */
+  private fun innerSave(context: Context, url: String, fileName: String) {
     val filePath = File(
       context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
       "webpic"
@@ -115,7 +118,10 @@
       val targetFile = request.submit().get()
       targetFile.path
     }
-    onSavedSucceed(context, url, path, fileType)
+    // The media store name is the current millis plus the URL's extension, for example
+    // "<millis>.png", so fileName is not reused here.
+    val mediaName = System.currentTimeMillis().toString() + "." + FileHelper.getUrlExtension(url)
+    MediaSaver.saveToMediaStore(File(path), context, mediaName, null)
   }
 
   private fun isInsideDir(dir: File, file: File): Boolean {
@@ -125,20 +131,45 @@
     return file.canonicalPath.startsWith(dirPath)
   }
 
+  private fun isSupportedImage(url: String): Boolean {
+    // Matches case-insensitively on the whole URL: "a.PNG" is accepted, while "a.png?x=1" is not.
+    return url.endsWith(".jpg", true)
+      || url.endsWith(".jpeg", true)
+      || url.endsWith(".png", true)
+  }
+
+  /**
+   * Returns true only if the entry at index was downloaded and written to the media store. A
+   * failure is printed and returned as false, so the caller can go on with the next entry. Blocks
+   * like innerSave, so it must run off the main thread.
+   */
+  private fun saveListEntry(list: JSONArray, index: Int): Boolean {
+    return try {
+      val item = list.getJSONObject(index)
+      val url = item.optString("url", "")
+      val fileName = item.optString("name", "")
+      if (fileName.isNotEmpty() && isSupportedImage(url)) {
+        innerSave(context, url, fileName)
+        true
+      } else {
+        false
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Sends {"status": status} to the page. The call is posted to the main thread, so this can be
+   * used from any thread.
+   */
   @SuppressLint("RestrictedApi")
-  private fun onSavedSucceed(context: Context, url: String, path: String, fileType: String) {
-    // Posted to the main thread, so the caller's loop goes on at once. A failure here is only
-    // printed and does not change the status already reported to the page.
+  private fun reportStatus(webFoundationJsData: WebFoundationJsData, status: String) {
     AppExecutors().mainThread().execute {
-      try {
-        // The media store name is the current millis plus the URL's extension, for example
-        // "<millis>.png", so fileName is not reused here.
-        val fileName = System.currentTimeMillis().toString() + "." + FileHelper.getUrlExtension(url)
-        val file = File(path)
-        MediaSaver.saveToMediaStore(file, context, fileName, null)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      val json = JSONObject()
+      json.put("status", status)
+      webFoundationJsData.callH5Method(json.toString())
     }
   }
 
@@ -273,56 +304,37 @@
       singleExecutor.execute {
         try {
           loading.postValue(true)
-          // A null payload becomes "", which makes JSONObject throw, so the page receives status
-          // "fail".
+          // A null payload becomes "", which makes JSONObject throw, and a missing "list" makes
+          // getJSONArray throw. In both cases the page receives status "fail".
           val jsonObject = JSONObject(webFoundationJsData.functionData ?: "")
-          val list = jsonObject.optJSONArray("list")
-          // If "list" is missing, the loop is skipped and no callback reaches the page.
-          list?.run {
-            val count = length()
-            for (i in 0 until count) {
-              val jsonObject = list.getJSONObject(i) ?: continue
-              val url = jsonObject.optString("url", "")
-              // Matches case-insensitively on the whole URL: "a.PNG" is kept, while "a.png?x=1" is
-              // skipped without any error.
-              if (!url.endsWith(".jpg", true)
-                && !url.endsWith(".jpeg", true)
-                && !url.endsWith(".png", true)
-              ) {
-                continue
-              }
-              val fileName = jsonObject.optString("name", "")
-              val fileType = jsonObject.optString("fileType", "")
-              if (url.isNotEmpty() && fileName.isNotEmpty()) {
-                innerSave(context, url, fileName, fileType)
-              }
+          val list = jsonObject.getJSONArray("list")
+          // Every entry is tried, even after one has failed. An empty list counts as saved.
+          var allSaved = true
+          for (i in 0 until list.length()) {
+            if (!saveListEntry(list, i)) {
+              allSaved = false
             }
-            // The loop's jsonObject is out of scope here, so the note comes from the top-level
-            // payload.
+          }
+          if (allSaved) {
             val note = jsonObject.optString("note", "")
             AppExecutors().mainThread().execute {
               showToast(context, note)
-              val json = JSONObject()
-              json.put("status", "success")
-              webFoundationJsData.callH5Method(json.toString())
             }
+            reportStatus(webFoundationJsData, "success")
+          } else {
+            // Images already saved stay saved.
+            reportStatus(webFoundationJsData, "fail")
           }
         } catch (e: Exception) {
-          // An exception stops the remaining items and reports "fail". Images already saved stay
-          // saved.
           e.printStackTrace()
-
-          AppExecutors().mainThread().execute {
-            val json = JSONObject()
-            json.put("status", "fail")
-            webFoundationJsData.callH5Method(json.toString())
-          }
-
+          reportStatus(webFoundationJsData, "fail")
         } finally {
           loading.postValue(false)
         }
       }
     } else {
+      // The download is not resumed after access is granted, so this request ends here as a "fail".
+      reportStatus(webFoundationJsData, "fail")
       // shouldShowRequestPermissionRationale returns false both before the first request and after
       // a permanent denial. In both cases the settings dialog is shown instead of the system
       // prompt. The request uses code 100.
@@ -350,16 +362,24 @@
     // destroyed.
     val appCompatActivity = context.findAppCompatActivity()
     if (appCompatActivity != null) {
-      appCompatActivity.lifecycleScope.launch {
+      // Receives any failure of the work below, for example a malformed payload. Cancellation does
+      // not arrive here, so nothing is reported once the activity is destroyed.
+      val failureHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+        reportStatus(webFoundationJsData, "fail")
+        loading.postValue(false)
+      }
+      appCompatActivity.lifecycleScope.launch(failureHandler) {
         val h5File = gson.fromJson(
           webFoundationJsData.functionData,
           H5FileInfo::class.java
         )
         BusinessShareLogger.logInfo("h5File = $h5File")
         val file = ShareFile.createUrlFile(context, h5File.url)
-        // A file already present is opened directly, and the page gets no status callback.
+        // A file already present is opened directly, without a fetch or a toast.
         if (file.exists()) {
           PDFUtils.openFile(context, file)
+          reportStatus(webFoundationJsData, "success")
         } else {
           loading.postValue(true)
           val req = PrivacyFileRequest(h5File.url)
@@ -387,13 +407,13 @@
           }
           // Sent after the file is opened or the error toast is shown. The loading flag is cleared
           // only after that.
-          val json = JSONObject()
-          json.put("status", statusCode)
-          webFoundationJsData.callH5Method(json.toString())
+          reportStatus(webFoundationJsData, statusCode)
           loading.postValue(false)
         }
 
       }
+    } else {
+      reportStatus(webFoundationJsData, "fail")
     }
   }
 
